The order list gives the driver no feedback when it has nothing to show. If the driver has no orders, or the first load fails, the screen is simply blank. Nothing tells the driver whether the list is empty or something went wrong. Pulling up past the last order also returns silently, so the driver cannot tell that the end has been reached.

The list should:
- show a short message in its place saying there are no orders, or that loading failed and a pull down will retry;
- briefly tell the driver when a pull up brings no more orders.

Today the list has two ways to finish a request. The success handler clears the dialog and the refresh spinner, parses the body and, when ok() is true, hands the rows to bindData. bindData clears the adapter if the recorder reports the first page. It then advances the recorder by the page size and appends the rows. The failure handler only clears the dialog and the spinner. None of these paths ever says anything to the driver, and the adapter has no empty view.

An empty page and a failed request therefore look the same: an empty ListView. The comment on bindData even spells out that an empty page "advances the recorder by zero and adds nothing". That is correct bookkeeping, but the driver sees no result at all.

The list already has the right place to hang a message. PullToRefreshListView accepts an empty view, and the adapter view shows it only while the adapter reports no rows. I create a plain TextView in findView. The context field is already set by then, because onCreateView assigns it before calling findView. I keep the view in a new field, tvEmpty, and register it with plistview.setEmptyView.

The TextView starts with no text. That way nothing claims "no orders" during the one-second gap before the automatic pull and while the first request is running. bindData sets "暂无订单" whenever it binds a first page. The failure handler sets "加载失败，请下拉重试". Because the adapter view decides when the empty view is visible, both texts can be set unconditionally. If rows are present, the text simply stays hidden, and the next successful first page replaces a stale failure text.

For the end of the list, a message in place of the rows is wrong, since the rows are still there. A short Toast fits better. That is one new import, android.widget.Toast, used in the same way as the standard Android classes already imported.

The condition must tell a later page from the first page. So bindData reads mPageRecorder.isFirstPage() once, into a local, before calling inc. Reading it after inc could give a different answer for a non-empty page, and the clear has always been decided before the increment. The toast appears only when that local is false and the page is empty. An empty first page therefore shows the empty-view text and no toast.

I considered alternatives:
- Toasting on failure as well. That would pop up even when the driver still has a full list from an earlier load; the empty-view text only ever shows when there is nothing else to look at.
- Handling responses whose ok() is false. They still bind nothing and change no text, because the existing comment treats them as "keep what is there", and I leave that as it is.
- A layout file for the empty view. Building the TextView in code avoids adding one.

Two examples show the difference:
- A driver with no orders triggers the automatic pull down. The recorder is reset, the server answers ok with an empty data list, and bindData runs with the first page. Today the adapter is cleared and the screen stays white. With the change, the same call sets "暂无订单", and since the adapter has zero rows the empty view shows it.
- A driver has ten rows loaded and pulls up. The server answers ok with an empty list. Today bindData sees no first page, adds nothing, and the spinner just stops. With the change, the local firstPage is false and the list is empty, so "没有更多订单了" appears as a short toast while the ten rows stay in place.

Two edge cases remain:
- A pull up that fails while rows are shown sets the failure text, but the text stays invisible because the adapter is not empty. A later pull down that succeeds resets it.
- A null data list from the parser would already fail in bindData today at data.size(). The change neither adds nor removes that behaviour.

The comment on bindData has to mention the new visible effects. The onCreateView comment about calling findView before initData stays true.

A test should pin down four things:
- an ok empty first page leaves the empty view visible with "暂无订单" and raises no toast;
- a failed first request shows the failure text;
- an ok empty page after rows raises the toast and keeps the rows;
- a successful first page after a failure puts the no-orders text back.

@@ -22,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -55,6 +56,12 @@
 
 	private MyOrderAdapter myOrderAdapter;
 
+	/**
+	 * Shown by the list in place of the rows while the adapter is empty. It starts without text;
+	 * bindData and the failure handler fill it in once a request has finished.
+	 */
+	private TextView tvEmpty;
+
 	
 
 	/**
@@ -91,6 +98,11 @@
 		mListView = plistview.getRefreshableView();
 		plistview.setOnItemClickListener(this);
 		plistview.setOnRefreshListener(this);
+
+		// The empty view has no text until the first response, so nothing is claimed about the
+		// orders while the first request is still running.
+		tvEmpty = new TextView(context);
+		plistview.setEmptyView(tvEmpty);
 
 	}
 
@@ -175,14 +187,23 @@
 	/**
 	 * When the recorder reports the first page, the old rows are dropped and the page replaces the
 	 * list; otherwise rows are appended. An empty page advances the recorder by zero and adds
-	 * nothing.
+	 * nothing. A first page also sets the empty-view text, which the list shows only if that page
+	 * was empty; an empty later page tells the driver with a short toast that there are no more
+	 * orders.
 	 */
 	private void bindData(List<data> data) {
-		if (mPageRecorder.isFirstPage())
+		// Read before inc, so the toast and the clear agree on which page this was.
+		boolean firstPage = mPageRecorder.isFirstPage();
+		if (firstPage) {
 			myOrderAdapter.clear();
+			tvEmpty.setText("暂无订单");
+		}
 		mPageRecorder.inc(data.size());
 		myOrderAdapter.add(data);
 		myOrderAdapter.notifyDataSetChanged();
+		if (!firstPage && data.isEmpty()) {
+			Toast.makeText(context, "没有更多订单了", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -222,6 +243,9 @@
 						// spinner from staying up after a failed request.
 						hidDialog();
 						dismissRefreshImg();
+						// Only visible while the list has no rows, so a failed pull up over
+						// loaded orders changes nothing on screen.
+						tvEmpty.setText("加载失败，请下拉重试");
 					}
 				});
 	}
